The points tests never check that a successful exchange shows up on the exchange records screen. They only check the server's store, or a list that holds just the one seeded record. A new record could fail to appear in the list without any test failing. Add coverage for that.

Today `exchangeRecordsOpenTheirDetail` reaches the records screen through the level page, the mall's search screen and its `common_subtitle` entry. It waits for the adapter to hold exactly one item, which is the seeded record. The exchange test confirms that record id 2 is written to the `exchange_records` store, but it never opens the records screen again. So nothing ties a fresh exchange to what the user actually sees in the list. If the list request ignored new records or filtered them out, every test would still pass.

I want a second case that exchanges goods and then opens the records screen, expecting two entries. The route to that screen is three lines inside the existing test. I will pull it into a small helper next to `openFromLevelPage` so both tests share it instead of copying it. For the exchange itself I will open `IntegralGoodsDetailActivity` directly with the `id` extra, as the refusal test does. Going through the search again would repeat what the exchange test already covers and slow the case down for no gain.

Goods id 1 is the one the exchange test buys; its title is "校园纪念水杯" and its stock is checked there. Waiting on that title before pressing `btn_exchange_goods` makes sure the button acts on loaded data. Only then do I navigate, after waiting until the store holds two `exchange_records`. That way the records screen is not built before the server has written the new record, and a short list cannot be blamed on a race. I check only the count, because the list order is not pinned down anywhere I can rely on.

Each test gets its own server, so the new case starts from the seeded single record. On the records screen today's data gives a count of 1. After one exchange of goods 1 it should give 2. The existing detail test keeps its check of one record and the "已领取" content; only the way it reaches the screen changes.

@@ -80,6 +80,13 @@
         IntegralActivity level = openLevelPage();
         level.findViewById(itemId).performClick();
         return next(level, cls);
+    }
+
+    /** 积分商城右上角进入兑换记录 */
+    private ExchangeRecordActivity openExchangeRecords() {
+        IntegralGoodsSearchActivity search = openFromLevelPage(R.id.tv_integral_mall, IntegralGoodsSearchActivity.class);
+        search.findViewById(R.id.common_subtitle).performClick();
+        return next(search, ExchangeRecordActivity.class);
     }
 
     /**
@@ -167,13 +174,23 @@
 
     @Test
     public void exchangeRecordsOpenTheirDetail() {
-        IntegralGoodsSearchActivity search = openFromLevelPage(R.id.tv_integral_mall, IntegralGoodsSearchActivity.class);
-        search.findViewById(R.id.common_subtitle).performClick();
-        ExchangeRecordActivity records = next(search, ExchangeRecordActivity.class);
+        ExchangeRecordActivity records = openExchangeRecords();
         TestSupport.waitFor(() -> records.fragment.mAdapter.getCount() == 1);
         records.fragment.onItemClick(0);
         ExchangeRecordDetailActivity detail = next(records, ExchangeRecordDetailActivity.class);
         TestSupport.waitFor(() -> detail.fragment.tvTitle.getText().toString().equals("图书馆定制笔记本"));
         assertEquals(true, ((TextView) detail.findViewById(R.id.detail_content)).getText().toString().contains("已领取"));
     }
+
+    @Test
+    public void anExchangeShowsUpInTheExchangeRecords() {
+        Intent intent = new Intent(TestSupport.context(), IntegralGoodsDetailActivity.class).putExtra("id", "1");
+        IntegralGoodsDetailActivity detail = Robolectric.buildActivity(IntegralGoodsDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> detail.fragment.tvTitle.getText().toString().equals("校园纪念水杯"));
+        detail.findViewById(R.id.btn_exchange_goods).performClick();
+        // The records screen is opened only once the server has stored the new record.
+        TestSupport.waitFor(() -> server.store().list("exchange_records").size() == 2);
+        ExchangeRecordActivity records = openExchangeRecords();
+        TestSupport.waitFor(() -> records.fragment.mAdapter.getCount() == 2);
+    }
 }
